In QR code mode the cashier can get stuck. If the request for a code fails, or comes back without one, the screen stays on a placeholder with the usual hint. If a payment check fails, checking stops silently while the code is still up, so a customer may have paid without the till noticing. Tapping the image should recover in both cases: fetch a code when there is none, or carry on checking the same payment when a code is already displayed. The hint should say which applies, and checks should not run while there is no code.

QR mode has two jobs: obtain a code, then keep asking whether it has been paid. Both can stop early, and in neither case does the panel tell the cashier or offer a way on. I want a recovery path inside the panel that fits whichever job has stopped.

The request side comes first. When the call fails, `onFailure` shows the network toast and does nothing else. When the server answers with returnCode 10 or any other non-zero code, the handler shows a toast and returns. Once the toast fades, the panel gives no sign that anything went wrong.

There is a quieter variant. With returnCode 0 and an empty `qrCode`, the present lines skip `QrCodeTask` but still call `stopPolling` and `startPolling`. The dialog then keeps asking about a payment nobody can make, because there is no code to scan. A null bitmap in `showBitmap` ends in much the same place: the image is not updated, and nothing in that method stops the queries.

The polling side matters more. `PollCallback.onFailure` only calls `stopPolling`, so a single network failure ends the checks without even a toast. The code can still be in front of the customer, who can pay while the dialog never learns of it. A query answered with code 10 stops polling too, although it at least shows a message.

The simplest idea is to make a tap on the image always request a fresh code. That is wrong once a code has been issued. A new request replaces the unique number, so a payment already made against the displayed code would no longer be the one being asked about. The recovery therefore has to tell the two situations apart: with no code, request one; with a code, continue querying the same payment.

I also consider keeping the timer alive after a failed query, so that polling heals itself. That changes what a failure means for every poll and could repeat failing requests indefinitely with the cashier none the wiser. Stopping and then offering a deliberate continue keeps the present decision to stop and only removes the dead end.

Two booleans carry the state. `qrCodeReady` says whether the current request produced a usable code; it is cleared on entering QR mode, set from the response text, and cleared again if rendering yields null. `qrRetryable` says whether a tap should do anything. I prefer this to one value naming the kind of retry, because a late poll failure could overwrite such a value and send the tap down the wrong path. Here the path always follows from whether a code exists.

All the stopping points go through `offerQrRetry`. It does nothing unless the mode is 2 and the dialog is showing, so a poll failure arriving after a switch to scan mode cannot overwrite that mode's hint. Otherwise it stops polling, marks the retry as available and picks the hint from `qrCodeReady`. The hints are literals in the class, next to the title suffixes, which are already written that way, so no new string resource is needed.

The tap is wired like the other controls, through the dialog's own `onClick`. The image probably also serves scan mode, so `retryQrCode` checks the mode as well as the flag, and a tap on a healthy code is ignored. That matters because an accidental touch must never replace a code the customer is about to scan. When there is no code, the method simply runs `showQrCodeView` again, which restores the normal hint on the way.

Resuming needs one extra step. `startPolling` waits 10 s before its first query, which is a long silence for someone who has just tapped to find out whether the money arrived. `resumeQrPolling` therefore sends message 0 at once and then starts the timer. If that immediate query also fails, the failure path stops the timer and offers the retry again, so the cashier can keep trying without losing the payment's identity.

Take a request answered with returnCode "5" and some returnMsg. Today the message appears as a toast and that is the end of it. With the new lines the same toast appears, polling is off, and the hint reads 二维码获取失败，请点击图片重新获取; a tap requests a code again. With returnCode "0" and an empty `qrCode`, polling starts today, whereas the new lines leave it off and show that same hint. The payTrxid is still stored on the settle entry in that case.

Now take a code that is displayed and a query that fails on the network. At present polling ends and nothing on the panel changes. With the new lines the hint becomes 收款结果查询已中断，请点击图片继续查询, and a tap issues a query immediately under the same unique number. If the answer is returnCode "0", it takes the existing success branch, and the caller hears of the payment through `onPaySucceeded` as before.

Late answers need some care. A failed code request offers the retry only if its `submittedUniqueNo` still matches the one in `payInfo`, so an older request cannot disturb a newer one; its network toast still appears as it does today. An old poll failing while a new code is being fetched may briefly show the retry hint, but the accepted response calls `clearQrRetry` and restarts polling, which puts the panel right. The comment on `PollCallback` saying that a failure stops polling for good is no longer accurate, so it has to change too.

For callers the interface does not move: the settlement screen and the member recharge dialog build the dialog and set the callback exactly as now. What they can notice is one more request, with its unique-number change, when the cashier taps after a failed fetch. A null bitmap is still passed to `notifyQrCode`, since that call stays where it is. Both screens already have to handle a number change for each submission, so I expect nothing to adapt there.

A test should pin down the choice between the two paths. After a failed request, a tap must submit again; after a failed poll with a code present, a tap must query with the unchanged unique number and submit nothing. It should also check that a tap does nothing in scan mode or while polling is healthy, that an empty code or a null bitmap leaves no timer running, and that a poll failure received in scan mode leaves the scan hint alone.

@@ -181,6 +181,29 @@
     private String wechatSuffix = "（微信）";
 
     private String alipaySuffix = "（支付宝）";
+
+    /**
+     * Hint shown in QR mode when no code could be obtained; a tap on the image requests one.
+     */
+    private String qrRetryHint = "二维码获取失败，请点击图片重新获取";
+
+    /**
+     * Hint shown in QR mode when polling stopped although a code was issued; a tap on the image
+     * resumes polling for the same payment.
+     */
+    private String pollRetryHint = "收款结果查询已中断，请点击图片继续查询";
+
+    /**
+     * True once the current QR request has produced a usable code. It decides whether a retry
+     * resumes polling or requests a new code.
+     */
+    private boolean qrCodeReady;
+
+    /**
+     * True while a tap on the QR image should retry. At other times the tap is ignored, so a
+     * working code is never replaced by accident.
+     */
+    private boolean qrRetryable;
 
     /**
      * initViews must run before initState, because showScanView writes into the views that
@@ -351,6 +374,7 @@
         successConfirmText.setOnClickListener(this);
         payInputLayout.setOnClickListener(this);
         switchCameraText.setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
     }
 
     /**
@@ -482,6 +506,10 @@
             Intent capture = new Intent(context, CaptureActivity.class);
             capture.putExtra("KEY_IS_JALRARIX", true);
             ((BaseFragmentActivity)context).startActivityForResult(capture, 1000);
+            break;
+        case R.id.img_qrcode:
+            // Does something only in QR mode, after fetching the code or polling has stopped.
+            retryQrCode();
             break;
         case R.id.txt_success_confirm:
             if (callback != null) {
@@ -557,8 +585,9 @@
         switchCameraText.setVisibility(View.GONE);
         scanBillNoText.setText(payInfo.getBillNo());
         scanAmountText.setText(payInfo.getAmount().toPlainString());
-        scanHintText.setText(context.getString(
-            R.string.sale_pay_qrcode_hint));
+        // No code belongs to the request that is about to start.
+        qrCodeReady = false;
+        clearQrRetry();
         payInputText.setText(context.getString(R.string.cancel));
         payInputText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         switchPayText.setText(context
@@ -838,31 +867,44 @@
                     String returnCode = response.optString("returnCode");
                     // On success, the QR text is rendered off the main thread and payTrxid is
                     // stored on the settle entry, where PollCallback later reads it. Polling then
-                    // restarts.
+                    // restarts, unless the response carried no QR text: nobody can pay without a
+                    // code, so a retry is offered instead.
                     if ("0".equals(returnCode)) {
                         String qrCode = response.optString("qrCode");
-                        if (!TextUtils.isEmpty(qrCode)) {
+                        qrCodeReady = !TextUtils.isEmpty(qrCode);
+                        if (qrCodeReady) {
                             new QrCodeTask(context, qrCode).execute();
                         }
                         String payTrxid = response.optString("payTrxid");
                         if (payInfo.getSettleEntry() != null) {
                             payInfo.getSettleEntry().setPayTrxid(payTrxid);
                         }
-                        // Calling stopPolling first discards any earlier timer and task, since a
-                        // TimerTask cannot be scheduled twice. A repeated QR request therefore
-                        // never runs two polls at once.
-                        stopPolling();
-                        startPolling();
+                        if (qrCodeReady) {
+                            // Calling stopPolling first discards any earlier timer and task, since
+                            // a TimerTask cannot be scheduled twice. A repeated QR request
+                            // therefore never runs two polls at once.
+                            stopPolling();
+                            clearQrRetry();
+                            startPolling();
+                        } else {
+                            offerQrRetry();
+                        }
                     } else if ("10".equals(returnCode)) {
                         showToast(context.getString(R.string.sale_pay_auth_failed));
+                        offerQrRetry();
                     } else {
                         showToast(response.optString("returnMsg"));
+                        offerQrRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
                     showToast(context.getString(R.string.error_network));
+                    // The failure of an older request must not disturb a newer one.
+                    if (TextUtils.equals(submittedUniqueNo, payInfo.getUniqueNo())) {
+                        offerQrRetry();
+                    }
                 }
             });
     }
@@ -923,6 +965,58 @@
         this.callback = callback;
     }
 
+    // ---------------------------------------------------------- QR retry
+
+    /**
+     * Stops polling and lets a tap on the QR image retry. The hint tells the cashier whether the
+     * tap fetches a code or resumes polling. Late results that arrive outside QR mode, or after
+     * the dialog closed, change nothing here.
+     */
+    private void offerQrRetry() {
+        if (payMode != 2 || !isShowing()) {
+            return;
+        }
+        stopPolling();
+        qrRetryable = true;
+        scanHintText.setText(qrCodeReady ? pollRetryHint : qrRetryHint);
+    }
+
+    /**
+     * Withdraws the retry and restores the normal QR hint.
+     */
+    private void clearQrRetry() {
+        qrRetryable = false;
+        scanHintText.setText(context.getString(
+            R.string.sale_pay_qrcode_hint));
+    }
+
+    /**
+     * Handles a tap on the QR image. A new request would replace the unique number, and a payment
+     * already made with the displayed code would then never be found. So a new code is requested
+     * only when there is none.
+     */
+    private void retryQrCode() {
+        if (payMode != 2 || !qrRetryable) {
+            return;
+        }
+        if (qrCodeReady) {
+            resumeQrPolling();
+        } else {
+            showQrCodeView();
+        }
+    }
+
+    /**
+     * Queries once immediately, because the timer alone would wait before its first query, and
+     * then polls as usual.
+     */
+    private void resumeQrPolling() {
+        stopPolling();
+        clearQrRetry();
+        handler.sendEmptyMessage(0);
+        startPolling();
+    }
+
     // ---------------------------------------------------------- polling
 
     private void startPolling() {
@@ -963,15 +1057,17 @@
     }
 
     /**
-     * A failed query stops polling for good. Code 0 reports success using the payTrxid stored on
-     * the settle entry. Code 10 shows the auth failure and stops. Any other code leaves the timer
-     * running, so the next tick asks again.
+     * A failed query stops polling until the cashier taps the QR image to resume it. Code 0
+     * reports success using the payTrxid stored on the settle entry. Code 10 shows the auth
+     * failure and stops in the same way. Any other code leaves the timer running, so the next
+     * tick asks again.
      */
     private class PollCallback extends JsonResponseHandler {
 
         @Override
         public void onFailure(Request request, Exception e) {
             stopPolling();
+            offerQrRetry();
         }
 
         @Override
@@ -998,6 +1094,7 @@
             } else if ("10".equals(returnCode)) {
                 showToast(context.getString(R.string.sale_pay_auth_failed));
                 stopPolling();
+                offerQrRetry();
             }
         }
     }
@@ -1041,6 +1138,11 @@
             }
             if (bitmap != null) {
                 qrCodeImage.setImageBitmap(bitmap);
+            } else {
+                // Nothing can be scanned, so this counts as having no code: polling stops and a
+                // tap requests a new one.
+                qrCodeReady = false;
+                offerQrRetry();
             }
             notifyQrCode(bitmap);
         }
